The membership details screen gives almost nothing to go on when it comes up wrong. If the payment lookup returns nothing usable, the log does not say which user was queried or what came back. A record missing one of the expected keys leaves some fields showing their layout text, and only a bare stack trace remains, with no hint of which key was missing. A JSON null shows up as the word "null" without any trace at all. Support needs log output that tells, for a given user, what the lookup returned and why the screen looks the way it does.

Today the screen starts AsyncCallWS from onCreate. Its doInBackground calls SELECT_REGISTRATION_PAYMENT_USR_ID with Gvariables.user_id and stores the JSONArray in res. onPostExecute then branches on res.length(). When there are records, it stores the array in Gvariables.membership_details, starts the spinner and fills nine TextViews from the first record with getString. When there are none, it builds an alert and shows it if the activity is not destroyed. None of this writes anything to the log except e.printStackTrace() in the catch around the field filling and in LoadDataTask's interrupted sleep. That leaves a maintainer guessing about every path except two.

The most useful gap is the field filling. The code calls getString for nine keys in a row. The existing comment says that the first absent key throws and that the remaining fields keep their layout text. The catch prints the JSONException's trace. That trace says a value was missing, and org.json usually names the key in the message. It does not say which keys the server did send, and that is what someone needs when the server renamed or dropped a column. A JSON null is worse. Android's getString turns JSONObject.NULL into the string "null", so the user sees the literal word and nothing is logged at all.

I want a small private helper in the activity that reads one field. It checks has(key) first. If the key is absent, it logs an error naming the key and listing record.names(), then calls getString anyway so the exception still propagates. If the key is present but isNull, it logs a warning that the field will read "null". The nine setText calls go through this helper with the same keys in the same order. So which fields get filled and where filling stops stays exactly as it is today, and the only difference is the log output. The catch switches from printStackTrace to Log.e with a message naming the user_id and carrying the exception. The comment about getString throwing gets reworded to describe the helper. It still says the remaining fields keep their layout text, which remains true.

I considered a different design where each field is filled independently and a missing key only skips that field. That would fill more of the screen. It would also change what users see, and that is a behavior change, not a diagnostic one. I keep the stop-at-first-missing-key behavior and only make it visible.

The second gap is the lookup itself. doInBackground logs nothing, so nothing records which user_id was used or how long the call took. I add a debug line before the call and measure the elapsed milliseconds with System.currentTimeMillis. Afterwards I log either the record count, or an error when the service hands back null. The null case matters because onPostExecute calls res.length() without a check, so a null result ends in a NullPointerException on the main thread. Guarding that would change the outcome from a crash to the empty-data alert. That is a behavior decision separate from this work, so I leave the control flow alone. The error line written just before the crash points straight at the cause.

The code comments already note that only the first record is shown and later entries stay in Gvariables.membership_details. In the log, several records look the same as one. When res.length() is greater than one, I write a debug line saying how many records came back and how many are not displayed. That explains why the screen might show an older or newer payment than someone expects.

In the empty branch, I log a warning with the user_id before the alert logic. The alert has two quiet outcomes. It may not be shown at all because isDestroyed() is true, and in that case nothing tells anyone the user never saw the message, so I add an else that logs it. When it is shown and the user taps Ok, the listener starts Home. A debug line there ties the navigation to the empty result. None of these touch the alert title, message or button text.

LoadDataTask sleeps 2000 ms and prints a stack trace if interrupted. An interruption means the spinner closes early, so a Log.w with the exception says that directly instead of printing a bare trace. onDestroy dismisses mProgressBar if it exists. I add a check of isShowing() before the dismiss and log when the activity ends while the spinner is still up. That marks the case where the user left during the pause. The dismiss call itself stays where it is.

All logging uses android.util.Log with one private static final TAG string holding the class name. This is the usual pattern on the platform and needs no new dependency. The helper declares throws JSONException, so org.json.JSONException has to be imported next to JSONArray and JSONObject. android.util.Log goes between the support imports and the view imports. The helper is private and the TAG is private, so nothing outside the class sees a new name. The drawer fragment still opens this activity by class, and the test still reaches it from the drawer as before.

Take a record whose keys include everything except PAYMENT_CURRENCY. Today ordnum, ccnum and brefnum get their values. Then getString("PAYMENT_CURRENCY") throws, the catch prints a trace, and currency, regamt, disamt, gtotalamt, regdate and edate keep their layout text. With the change the screen looks identical. The log gains an error saying the record has no PAYMENT_CURRENCY, followed by the list of keys it does have. Then comes an error saying the fields could not be filled for that user_id, with the JSONException attached.

Now take a complete record where PAYMENT_DISCOUNT is JSON null. Today all nine fields are filled, disamt shows "null", and the log is silent. With the change all nine are still filled and disamt still shows "null", but a warning names PAYMENT_DISCOUNT as null. A run where the service returns an array of three records logs the user_id, then three records with the elapsed time, then a note that the first of three is shown and two more are kept only in Gvariables.membership_details.

Log.d lines are stripped from nothing by default, so the volume matters. The additions are at most a handful of lines per screen visit, plus one per missing or null field. That is small enough to leave at debug and warning levels without a flag. The user_id goes into the log. It is the internal id already used for the request, not a name or an amount, and I log no payment values or reference numbers. Those stay on screen only.

A test should load a record missing one key and assert two things: the fields before it are filled, and the fields after it keep their layout text. That pins down that the helper rethrows rather than swallowing. A record with a JSON null should still show "null" in that field. The helper is cheap to test directly with a hand-built JSONObject, checking that it returns the string for a present key and throws JSONException for an absent one.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Membership_details extends AppCompatActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks, View.OnClickListener {
@@ -36,6 +38,8 @@
      * Display fields for one payment record, filled only from the first array entry.
      */
     TextView ordnum,ccnum,brefnum,currency,regamt,disamt,gtotalamt,regdate,edate;
+
+    private static final String TAG = "Membership_details";
 
     ProgressDialog mProgressBar;
     private TableLayout mTableLayout;
@@ -107,6 +111,20 @@
         new LoadDataTask().execute(0);
     }
 
+    /**
+     * Reads one display field from a payment record. A missing key is logged with the keys the
+     * record does have and the JSONException is still thrown, so the caller stops filling fields
+     * as before. A JSON null is logged because getString turns it into the text "null".
+     */
+    private String readField(JSONObject record, String key) throws JSONException {
+        if (!record.has(key)) {
+            Log.e(TAG, "Payment record has no " + key + "; keys present: " + record.names());
+        } else if (record.isNull(key)) {
+            Log.w(TAG, "Payment record has null " + key + "; the field will read \"null\"");
+        }
+        return record.getString(key);
+    }
+
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 
 
@@ -120,7 +138,17 @@
         protected Void doInBackground(String... params) {
             Service sn=new Service();
             // Runs off the UI thread; the views are updated only in onPostExecute.
+            Log.d(TAG, "Requesting registration payments for user_id=" + Gvariables.user_id);
+            long started = System.currentTimeMillis();
             res=sn.SELECT_REGISTRATION_PAYMENT_USR_ID(Gvariables.user_id);
+            long elapsed = System.currentTimeMillis() - started;
+            if (res == null) {
+                Log.e(TAG, "Payment lookup for user_id=" + Gvariables.user_id
+                        + " returned no array after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Payment lookup for user_id=" + Gvariables.user_id
+                        + " returned " + res.length() + " record(s) in " + elapsed + " ms");
+            }
 
             return null;
         }
@@ -141,22 +169,26 @@
                     // Only the first record is displayed; any later entries stay only in
                     // Gvariables.membership_details.
                     JSONObject result1 = res.getJSONObject(0);
-
-                    // Each getString throws if its key is absent. That skips the remaining fields,
-                    // which keep the text from the layout.
-                    ordnum.setText(result1.getString("PAYMENT_ORDER_NO"));
-                    ccnum.setText(result1.getString("PAYMENT_CCAVENUE_REF_NO"));
-                    brefnum.setText(result1.getString("PAYMENT_BANK_REF_NO"));
-                    currency.setText(result1.getString("PAYMENT_CURRENCY"));
-                    regamt.setText(result1.getString("PAYMENT_AMOUNT"));
-                    disamt.setText(result1.getString("PAYMENT_DISCOUNT"));
-                    gtotalamt.setText(result1.getString("PAYMENT_TOTAL"));
-                    regdate.setText(result1.getString("PAYMENT_TRANS_DATE"));
-                    edate.setText(result1.getString("PAYMENT_RENEWAL_DATE"));
+                    if (res.length() > 1) {
+                        Log.d(TAG, "Showing first of " + res.length() + " payment records; "
+                                + (res.length() - 1) + " more kept only in Gvariables.membership_details");
+                    }
+
+                    // readField logs and rethrows if its key is absent. That skips the remaining
+                    // fields, which keep the text from the layout.
+                    ordnum.setText(readField(result1, "PAYMENT_ORDER_NO"));
+                    ccnum.setText(readField(result1, "PAYMENT_CCAVENUE_REF_NO"));
+                    brefnum.setText(readField(result1, "PAYMENT_BANK_REF_NO"));
+                    currency.setText(readField(result1, "PAYMENT_CURRENCY"));
+                    regamt.setText(readField(result1, "PAYMENT_AMOUNT"));
+                    disamt.setText(readField(result1, "PAYMENT_DISCOUNT"));
+                    gtotalamt.setText(readField(result1, "PAYMENT_TOTAL"));
+                    regdate.setText(readField(result1, "PAYMENT_TRANS_DATE"));
+                    edate.setText(readField(result1, "PAYMENT_RENEWAL_DATE"));
 
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not fill payment fields for user_id=" + Gvariables.user_id, e);
                 }
 
             }
@@ -171,15 +203,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        Log.d(TAG, "Empty-result alert acknowledged; returning to Home");
                         Intent h = new Intent(getApplicationContext(), Home.class);
                         startActivity(h);
                     }
 
                 });
 
+                Log.w(TAG, "No registration payments found for user_id=" + Gvariables.user_id);
                 // The alert is shown only while the activity still has a window.
                 if (!isDestroyed()) {
                     alert.show();
+                } else {
+                    Log.w(TAG, "Activity destroyed before the empty-result alert could be shown");
                 }
             }
         }
@@ -203,7 +239,7 @@
                 Thread.sleep(2000);
             } catch (InterruptedException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Loading pause interrupted; closing the spinner early", e);
             }
             return "Task Completed.";
         }
@@ -248,6 +284,9 @@
         // Closes the spinner if the activity ends during the pause, so it is not left attached to
         // a finished window.
         if (mProgressBar != null) {
+            if (mProgressBar.isShowing()) {
+                Log.d(TAG, "Activity destroyed while the loading spinner was still showing");
+            }
             mProgressBar.dismiss();
         }
         super.onDestroy();
